The sync test in AccountsTest walks both answers to the conflict dialog in one long run and checks too little. After "use local" nothing shows that the old cloud data is gone, and "use cloud" is only tried on a copy that "use local" stored. Nothing checks that an ingredient added while syncing reaches the cloud, before or after a conflict. I want each answer covered on its own, with both what stays and what goes checked. A wait that runs out, or a drawer entry that is missing, should fail at that step rather than pass silently.

The present sync test is one method that signs in, stores lime, turns syncing off, swaps lime for rum, answers the conflict dialog with NEGATIVE, diverges again with gin, and answers with POSITIVE. Each stage starts from whatever the previous one left. A failure early on hides everything after it, and "use cloud" is never exercised unless "use local" has already worked.

The more serious gap is in what gets checked. After NEGATIVE the only question asked of the bar is whether it contains rum. Local held rum before the dialog opened, so that answer says little about the other side. The comment claims that rum becomes the cloud copy, which means lime should be gone from both places, yet no line asks about lime again.

Suppose "use local" merged the two sides instead of replacing the cloud copy. The bar would hold lime and rum, and the contains("rum") check would pass. Syncing goes off, rum is swapped for gin, and local holds lime and gin while the cloud holds lime and rum. POSITIVE then yields lime and rum: rum is there, gin is not, and the whole test passes over a wrong result. With an assertion that lime is absent after NEGATIVE, the same behaviour fails at the first dialog.

There is a similar hole around the line that adds lime with the remark that it reaches the cloud. Nothing ever brings lime back, so the remark is unverified. If the upload did not happen but the dialog still appeared for some other reason, rum would be kept, stored and returned, and the test would stay green. The direct way to prove the upload is to answer the first dialog with "use cloud" and expect lime back and rum gone.

So I want three sync tests. The first keeps the existing chain, because the second round is what proves that "use local" really wrote to the cloud, and it gains the checks on lime. The second takes the cloud copy straight away. The third resolves a conflict, adds gin while syncing is back on, diverges once more and takes the cloud copy again. A checked box only says that syncing claims to be on; gin coming back shows that it is.

For the third case the values run like this. After the first POSITIVE both sides hold lime. Adding gin makes that lime and gin on both sides. With syncing off, gin is swapped for rum, so local holds lime and rum. The second POSITIVE must give lime and gin without rum. If changes after a resolved conflict stayed local, gin would be missing and the test would say so.

Three tests need the same opening, and copying the sign-in into each would bury the few lines that differ. I move it into startSyncing, which opens Settings, signs in through the checkbox and stores lime. Two small steps cover the rest: one turns syncing off and swaps an ingredient, the other turns it on and answers the dialog. The screen, the checkbox and the account manager become fields, since JUnit builds a fresh instance for every test method and nothing carries over through them. I name them so that they do not collide with the local names activity and store.

Each sync test signs in with its own address. Whatever plays the cloud under test may well outlive a single method, and I would rather not depend on it being reset. With a shared address, the second test could meet rum stored by the first and see a conflict during its opening sign-in. Separate addresses on the example domain remove that question without reaching into the backend. The owner assertion compares against the address passed in, so it still checks the same thing.

The opening also asserts that the box is unchecked before the first click. The comment there says the switch signs in from the local account, and that only makes sense if syncing is off. Turning syncing off now asserts the unchecked state every time, where the present code checks it only on the first round.

Then there is waitFor. It gives up after 600 passes and returns as if nothing were wrong, leaving a later assertion to notice. That works when the next line happens to test the same condition, but when the wait was for a dialog, the next line dereferences a null fragment instead. I make it assert the condition after its final idle. For a condition that holds, the result is as before. For one that never does, the failure lands on the wait itself, and the stack trace names the caller.

I considered passing a description to waitFor for the message. Every caller would then have to supply one, and the line number already tells which wait it was, so I leave the signature alone. The existing assertTrue after waiting for the checkbox becomes strictly redundant, but it states the expectation in the test's own words, so I keep it.

With a wait that fails properly, clickDialogButton can wait for its own dialog by tag. The two conflict rounds each spell out that wait today, and any other user of the helper gets it as well. If the dialog is already up, the condition holds at once and only an extra idle runs. The helper has to declare InterruptedException for this, which is harmless as long as its callers are test methods or helpers that already declare a compatible exception.

The drawer helper has the same kind of silence. It goes through the adapter and clicks rows whose name matches the label, and if none matches it returns normally. A renamed or missing entry therefore shows up later, as a sign-in request or dialog that never came. I record whether a row was clicked and fail with the label when none was. It still clicks every matching row in the same order, so a run that finds its row goes on exactly as it does now.

The opening comment of the file speaks of both tests and of a second test, and describes waitFor as simply polling. Neither stays true, so it has to say that the wait fails and refer to the sync tests and the drawer test. One thing remains to be confirmed by running the suite: the new checks rest on the sets that the present comments trace, with "use local" replacing and "use cloud" restoring. If the application merges instead, the new assertions will fail, and that is exactly the disagreement they are there to expose.

@@ -2,9 +2,9 @@
  * Exercises sign-in, cloud sync and sign-out through real screens: the settings sync checkbox and
  * the drawer's account header. The system property mybar.account.email sets the address the
  * assertions expect as the account owner. answerSignIn replays the account chooser's result,
- * waitFor polls the main looper until a condition holds, and clickDialogButton presses a
- * MaterialDialog action found by its fragment tag. Both tests check the AccountManager state, and
- * the second test also checks what the drawer shows.
+ * waitFor polls the main looper until a condition holds and fails if it never does, and
+ * clickDialogButton presses a MaterialDialog action found by its fragment tag. All tests check the
+ * AccountManager state, and the drawer test also checks what the drawer shows.
  */
 package com.fendeza.activities;
 
@@ -48,6 +48,12 @@
 /** Accounts and cloud sync through the screens: Settings' sync switch and the drawer's account header. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+
+    // Set by startSyncing for the sync tests: the settings screen, its sync checkbox and the
+    // application's accounts.
+    private SimpleActivity settingsScreen;
+    private CheckBoxPreference sync;
+    private AccountManager accounts;
 
     /** The view-model factory is a static singleton holding the first test's application: drop it. */
     @Before
@@ -60,9 +66,8 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 600 passes of about 10 ms each, roughly six seconds plus looper work. It
-        // returns without failing on timeout, so the assertion that follows is what reports a
-        // miss.
+        // Runs at most 600 passes of about 10 ms each, roughly six seconds plus looper work. A
+        // condition that is still unmet then fails here, at the step that never finished.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -70,6 +75,7 @@
         // One more idle after the loop, so tasks posted by the step that met the condition also
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited condition does not hold", done.getAsBoolean());
     }
 
     /** The Google account chooser answers with the account its sign-in intent names. */
@@ -85,7 +91,10 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, chooser.intent);
     }
 
-    private static void clickDialogButton(androidx.fragment.app.FragmentActivity activity, String tag, DialogAction which) {
+    private static void clickDialogButton(androidx.fragment.app.FragmentActivity activity, String tag, DialogAction which)
+            throws InterruptedException {
+        // Some dialogs are shown only after asynchronous work, so wait for this one to appear.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         // The dialog is found by the tag it was shown with. The cast to MaterialDialog holds only
         // for dialogs built with that library.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -93,62 +102,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void enablingSyncOverCloudDataAsksAndEachChoiceDoesWhatItSays() throws Exception {
-        // This address is what the sign-in answers with, and the owner assertions below compare
-        // against it.
-        System.setProperty("mybar.account.email", "ann@example.com");
-        AccountManager store = ((MyBarApplication) RuntimeEnvironment.getApplication()).getAccountManager();
+    /** Opens Settings, signs in through the sync checkbox and stores lime locally and in the cloud. */
+    private void startSyncing(String address) throws InterruptedException {
+        // This address is what the sign-in answers with. Every test passes its own, so that none
+        // meets a cloud copy stored by another.
+        System.setProperty("mybar.account.email", address);
+        accounts = ((MyBarApplication) RuntimeEnvironment.getApplication()).getAccountManager();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class).putExtra("title", "t")
                 .putExtra("fragmentClassName", SimpleActivity.ScreenType.SETTINGS.fragmentClass.getName());
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        settingsScreen = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // SimpleActivity hosts whichever fragment class the extra names, here the settings
         // fragment, in its content frame.
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id._simple_content);
-        CheckBoxPreference sync = settings.findPreference("bar_settings.cloudsync");
+        SettingsFragment settings = (SettingsFragment) settingsScreen.getSupportFragmentManager().findFragmentById(R.id._simple_content);
+        sync = settings.findPreference("bar_settings.cloudsync");
+        assertFalse(sync.isChecked());
 
         // On the local account, the switch signs in first; the new account then syncs.
         sync.performClick();
-        answerSignIn(activity);
+        answerSignIn(settingsScreen);
         // Sign-in and the first sync finish asynchronously, so the test waits for the box to
         // become checked.
         waitFor(sync::isChecked);
         assertTrue(sync.isChecked());
-        assertEquals("ann@example.com", store.session.account.owner);
-        store.session.dataStore.add("lime");          // reaches the cloud
-        shadowOf(Looper.getMainLooper()).idle();
-
-        sync.performClick();                          // off; then the bar changes locally only
+        assertEquals(address, accounts.session.account.owner);
+        accounts.session.dataStore.add("lime");       // reaches the cloud
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns syncing off, then swaps one ingredient for another, so only the local bar changes. */
+    private void swapWhileOff(String removed, String added) {
+        sync.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sync.isChecked());
-        store.session.dataStore.remove("lime");
-        store.session.dataStore.add("rum");
-
-        // Trace: the cloud holds {lime} and local holds {rum}. NEGATIVE keeps local, so rum stays
-        // and becomes the cloud copy.
-        sync.performClick();                          // cloud holds other data: "use local" wins
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_conflict_resolution") != null);
-        clickDialogButton(activity, "dialog_conflict_resolution", DialogAction.NEGATIVE);
+        accounts.session.dataStore.remove(removed);
+        accounts.session.dataStore.add(added);
+    }
+
+    /** Turns syncing on over differing cloud data: NEGATIVE is "use local", POSITIVE "use cloud". */
+    private void resumeSyncing(DialogAction choice) throws InterruptedException {
+        sync.performClick();
+        clickDialogButton(settingsScreen, "dialog_conflict_resolution", choice);
         waitFor(sync::isChecked);
         assertTrue(sync.isChecked());
-        assertTrue(store.session.dataStore.contains("rum"));
-
-        // Sync is turned off again, so the next local change diverges from the cloud copy.
-        sync.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        store.session.dataStore.remove("rum");
-        store.session.dataStore.add("gin");
-
-        // Now the cloud holds {rum} and local holds {gin}. POSITIVE takes the cloud copy, so rum
-        // returns and gin is dropped.
-        sync.performClick();                          // "use cloud" brings back what "use local" stored
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_conflict_resolution") != null);
-        clickDialogButton(activity, "dialog_conflict_resolution", DialogAction.POSITIVE);
-        waitFor(sync::isChecked);
-        assertTrue(sync.isChecked());
-        assertTrue(store.session.dataStore.contains("rum"));
-        assertFalse(store.session.dataStore.contains("gin"));
+    }
+
+    @Test
+    public void useLocalKeepsTheBarAndReplacesTheCloudCopy() throws Exception {
+        startSyncing("ann@example.com");
+
+        // The cloud holds {lime} and local holds {rum}: rum stays and becomes the cloud copy.
+        swapWhileOff("lime", "rum");
+        resumeSyncing(DialogAction.NEGATIVE);
+        assertTrue(accounts.session.dataStore.contains("rum"));
+        assertFalse(accounts.session.dataStore.contains("lime"));
+
+        // Now the cloud holds {rum} and local holds {gin}: "use cloud" brings back what "use
+        // local" stored, without the lime it replaced.
+        swapWhileOff("rum", "gin");
+        resumeSyncing(DialogAction.POSITIVE);
+        assertTrue(accounts.session.dataStore.contains("rum"));
+        assertFalse(accounts.session.dataStore.contains("gin"));
+        assertFalse(accounts.session.dataStore.contains("lime"));
+    }
+
+    @Test
+    public void useCloudBringsBackWhatSyncingStored() throws Exception {
+        startSyncing("cat@example.com");
+
+        swapWhileOff("lime", "rum");
+        resumeSyncing(DialogAction.POSITIVE);
+        assertTrue(accounts.session.dataStore.contains("lime"));
+        assertFalse(accounts.session.dataStore.contains("rum"));
+    }
+
+    @Test
+    public void changesAfterAResolvedConflictReachTheCloud() throws Exception {
+        startSyncing("dan@example.com");
+        swapWhileOff("lime", "rum");
+        resumeSyncing(DialogAction.POSITIVE);
+        accounts.session.dataStore.add("gin");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cloud holds {lime, gin} and local holds {lime, rum}.
+        swapWhileOff("gin", "rum");
+        resumeSyncing(DialogAction.POSITIVE);
+        assertTrue(accounts.session.dataStore.contains("lime"));
+        assertTrue(accounts.session.dataStore.contains("gin"));
+        assertFalse(accounts.session.dataStore.contains("rum"));
     }
 
     /**
@@ -160,12 +201,15 @@
         activity.drawerResult.openDrawer();
         if (!activity.accountHeader.isSelectionListShown()) activity.accountHeader.toggleSelectionList(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = false;
         for (int i = 0; i < activity.drawerResult.getAdapter().getItemCount(); i++) {
             IDrawerItem item = activity.drawerResult.getAdapter().getItem(i);
             if (item instanceof IProfile && activity.getString(label).equals(((IProfile) item).getName().getText(activity))) {
                 activity.drawerResult.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no profile row named " + activity.getString(label), clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
